The hash computations in SrpHashes trust that the digest they receive is empty. If it still holds input, those leftover bytes are silently hashed in front of the real arguments and the result is wrong. hashIdentity can cause this itself: a null password makes it fail after the identifier is absorbed, so the next hash on that digest is off. Each result should depend only on the arguments, with pending input in the digest discarded, and a failed hashIdentity call should leave the digest clean. Results for an empty digest must stay identical.

The hashing code here follows one pattern: feed byte arrays to a Digest supplied by the caller, call doFinal, and wrap the output in a positive BigInteger. None of these places calls reset before the first update. A Digest is a running accumulator, so whatever it has absorbed before the call becomes a prefix of the hashed message. The formulas in the comments, such as H(s | H(I | ":" | P)), have no room for such a prefix, so the code and its description part ways as soon as the digest is not empty.

In the normal flow this stays hidden, because doFinal in the library's Digest contract leaves the digest reset. One completed computation therefore hands a clean digest to the next. The assumption breaks only when something updates the digest and never reaches doFinal, and then nothing complains. The next hash simply comes out as a different number.

hashIdentity is where this can start without help from outside. It absorbs the identifier, then the colon, and only then evaluates password.length. With a null password that expression throws a NullPointerException, by which time the identifier and the separator are already inside the digest. The exception reaches the caller, but the half-fed digest stays alive for as long as the caller keeps the object.

Take identifier "alice" and a null password. Today the digest is left holding the six bytes of "alice:". If the same digest is then used with password "secret", the inner hash covers the eighteen bytes of "alice:alice:secret" instead of the twelve bytes of "alice:secret". The outer hash is built on that wrong inner value, so x is wrong as well, although every argument of the second call is right. With the new behaviour the second call hashes exactly "alice:secret", and the digest is already empty when it begins.

The padded hashes do not produce the leftover, since they finish padding before they touch the digest, but they suffer from it all the same. In hashTwo, with maxValue 23, x 23 and y 5, the length works out to one byte and the message should be 0x17 0x05. If the digest already holds a stray 0x01, the present code hashes 0x01 0x17 0x05. Starting from a reset digest gives 0x17 0x05 whatever came before.

This matters because the digest is likely to be long-lived. SrpSession passes a digest along with the modulus, salt, username and password into hashIdentity, and it probably uses that same object for the other values in the exchange. One aborted call could then spoil a later, unrelated computation, and the symptom would be two sides disagreeing on a number, far away from the call that failed.

The smallest remedy would be a digest.reset() at the top of each computation. That protects these methods from each other, but a failed hashIdentity would still hand back a dirty digest, and the caller may well feed the same object directly for a hash of its own. So I want both halves: begin from a reset digest, and leave it reset even when the work is interrupted.

Checking the arguments for null up front in hashIdentity is the other obvious route. It would stop this one source of leftovers, yet do nothing about a digest that arrives already fed by other code. It would also invite a decision about which exception to throw, and I prefer to leave that alone. A null password still ends in a NullPointerException; only the state of the digest afterwards differs.

Writing reset, try and finally four times over would be noisy and easy to get wrong in the next method someone writes. The four bodies already differ only in which arrays they feed, so a single private helper, digestParts, fits: it takes the digest and any number of byte arrays, resets, absorbs them in order, finishes, and resets again in a finally block. The state rule then lives in one place.

The second reset is redundant after a successful doFinal, and I accept that. It costs little next to the hashing itself, and it spares me a success flag or a catch clause that rethrows. In the failing case it is the only thing that clears the digest, so the helper's comment should say why it is there; otherwise it looks like something to tidy away.

The identity hash needs slight care because it mixes arrays with a single byte. The colon becomes a one-element array placed between the identifier and the password, which feeds the same byte at the same position. The inner result then goes into a second digestParts call after the salt. Today one output buffer is reused for both passes; a fresh array per pass yields the same bytes.

For the padded variants I keep the calls to toPaddedBytes as arguments to digestParts. Java evaluates arguments before entering the method, so a null value still fails before the digest is touched, just as it does now. Order and length of the padded fields do not move either, which is essential, since the other party in the protocol has to arrive at the same numbers.

One difference can be noticed on purpose: a caller that deliberately feeds the digest first, to mix a prefix into the result, loses that prefix. Nothing in the documented formulas offers this, and I consider it the very defect being fixed, but it still has to be checked that no caller leans on it. I state the rule in the class comment, so that whoever passes a digest knows its pending input will be dropped.

Tests should pin three things. First, for a fresh digest, each computation equals a hash assembled by hand from the concatenated bytes, so the values are shown not to move. Second, a digest that has been given a stray byte beforehand yields the same value as a fresh one, for the identity hash and for one, two and three padded values. Third, after hashIdentity throws on a null password, calling doFinal directly on the digest gives the hash of the empty message, and a repeated call with a proper password matches a fresh digest.

@@ -9,6 +9,15 @@
 
 import org.bouncycastle.util.BigIntegers;
 
+/**
+ * Hash computations and value checks used by SRP.
+ *
+ * A digest passed to one of the hashing methods is only borrowed for the
+ * call. Input it already holds is discarded before hashing starts, so the
+ * result depends on the arguments alone, and it is reset again when hashing
+ * ends, whether that succeeds or not. Callers must not feed a prefix into the
+ * digest and expect it to become part of the result.
+ */
 public class SrpHashes
 {
     private static BigInteger zero = BigInteger.valueOf(0);
@@ -17,6 +26,9 @@
 
     /**
      * Computes x = H(s | H(I | ":" | P))
+     *
+     * The digest is left reset even if the call fails part way through,
+     * for instance because the password is null.
      *
      * @param digest     The digest to use.
      * @param N          The modulus.
@@ -27,18 +39,10 @@
      */
     public static BigInteger hashIdentity(Digest digest, BigInteger N, byte[] s, byte[] identifier, byte[] password)
     {
-        byte[] output = new byte[digest.getDigestSize()];
-
-        digest.update(identifier, 0, identifier.length);
-        digest.update((byte)':');
-        digest.update(password, 0, password.length);
-        digest.doFinal(output, 0);
-
-        digest.update(s, 0, s.length);
-        digest.update(output, 0, output.length);
-        digest.doFinal(output, 0);
-
-        return new BigInteger(1, output);
+        byte[] separator = new byte[] { (byte)':' };
+        byte[] identity = digestParts(digest, identifier, separator, password);
+
+        return new BigInteger(1, digestParts(digest, s, identity));
     }
 
     /**
@@ -78,13 +82,9 @@
      */
     public static BigInteger hashPaddedValue(Digest digest, BigInteger N, BigInteger S)
     {
-        byte[] padded = toPaddedBytes(S, (N.bitLength() + 7) / 8);
-        digest.update(padded, 0, padded.length);
-
-        byte[] output = new byte[digest.getDigestSize()];
-        digest.doFinal(output, 0);
-
-        return new BigInteger(1, output);
+        int length = (N.bitLength() + 7) / 8;
+
+        return new BigInteger(1, digestParts(digest, toPaddedBytes(S, length)));
     }
 
     /**
@@ -153,18 +153,10 @@
     {
         int length = (maxValue.bitLength() + 7) / 8;
 
-        byte[] ba1 = toPaddedBytes(x, length);
-        byte[] ba2 = toPaddedBytes(y, length);
-        byte[] ba3 = toPaddedBytes(z, length);
-
-        digest.update(ba1, 0, ba1.length);
-        digest.update(ba2, 0, ba2.length);
-        digest.update(ba3, 0, ba3.length);
-
-        byte[] output = new byte[digest.getDigestSize()];
-        digest.doFinal(output, 0);
-
-        return new BigInteger(1, output);
+        return new BigInteger(1, digestParts(digest,
+                                             toPaddedBytes(x, length),
+                                             toPaddedBytes(y, length),
+                                             toPaddedBytes(z, length)));
     }
 
 
@@ -183,16 +175,9 @@
     {
         int length = (maxValue.bitLength() + 7) / 8;
 
-        byte[] xB = toPaddedBytes(x, length);
-        byte[] yB = toPaddedBytes(y, length);
-
-        digest.update(xB, 0, xB.length);
-        digest.update(yB, 0, yB.length);
-
-        byte[] output = new byte[digest.getDigestSize()];
-        digest.doFinal(output, 0);
-
-        return new BigInteger(1, output);
+        return new BigInteger(1, digestParts(digest,
+                                             toPaddedBytes(x, length),
+                                             toPaddedBytes(y, length)));
     }
 
     /**
@@ -211,6 +196,40 @@
     }
 
     /**
+     * Computes H(parts[0] | parts[1] | ...)
+     *
+     * Input the digest already holds is dropped first, since it would
+     * otherwise be hashed in front of the parts. The digest is reset again
+     * on the way out: doFinal does so by itself, but a call that fails
+     * before reaching it would leave behind the parts absorbed so far.
+     *
+     * @param digest The digest to use
+     * @param parts  The byte arrays to hash, in order
+     * @return The output of the digest
+     */
+    private static byte[] digestParts(Digest digest, byte[]... parts)
+    {
+        byte[] output = new byte[digest.getDigestSize()];
+
+        digest.reset();
+        try
+        {
+            for (byte[] part : parts)
+            {
+                digest.update(part, 0, part.length);
+            }
+
+            digest.doFinal(output, 0);
+        }
+        finally
+        {
+            digest.reset();
+        }
+
+        return output;
+    }
+
+    /**
      * Converts a BigInteger to a byte array, left-padded with zeros
      * up to the given length.
      *
